The shared table helper can return every row, the rows matching some conditions, or every row ordered by one property, but it cannot combine these or cap the result. A list screen that shows the newest twenty messages of one conversation, or loads the next twenty on scrolling, has to load the whole table and sort and slice it in memory, or build its own query on the raw DAO. The base helper should offer ordered queries that can also be filtered and limited to a page. It should also offer a way to fetch just the first row in a given order, such as the latest entry.

The helper holds one greenDAO `AbstractDao` and offers thin wrappers around it. For reading there are three `query` overloads. The first loads everything with `loadAll()`. The second runs `queryBuilder().where(condition, more).list()`. The third builds a query, applies `orderAsc` or `orderDesc` on one `Property`, and lists the result. Each one returns an empty `ArrayList` when `dao` is null, which happens while no database is open or just after a user switch.

What is missing is the combination that list screens actually need: a condition, an ordering and a row limit in one query. Subclasses for messages, conversations, calls and moments are the kind of tables that get shown newest first and loaded in pages. Today a caller has three options, and none is good. It can call `query(orderBy, false)` and slice the returned list, which reads the whole table into memory. It can call the condition overload and sort in Java. Or it can go around the helper through `getDao().queryBuilder()`, which at least one subclass already does for ordering. That last route loses the null-`dao` guard the wrappers give, because `getDao()` returns null while no database is open.

The cleanest fix sits in the base class, because ordering, filtering and limiting are general to every table the helpers wrap. I want one paged query: an ordering property, a direction, an offset, a limit, and then any number of `WhereCondition`s. The conditions go last as varargs, so the common case of paging a whole table reads `query(orderBy, asc, offset, limit)`, and filtering only appends arguments. The existing `query(Property, boolean)` becomes the special case with no limit and no conditions, so it can delegate to the new method instead of keeping a second copy of the builder code.

I also want `queryFirst(orderBy, asc, conditions...)` for the single-row case: the latest message of a conversation, the oldest pending item, and so on. It runs the same ordered and filtered builder with `limit(1)` and returns the element or null. Null is the natural "nothing" for one entity, and it also covers the no-database case, where the list methods return an empty list instead.

Both new methods and the old ordered overload need the same start: a query builder with every non-null condition applied, ordered by the property. I put that in one private helper, `orderedBuilder`. It calls `builder.where(condition)` once per condition rather than splitting the array into a first element and a rest. greenDAO joins repeated `where` calls with AND, so the result matches `where(first, rest...)`. The loop also handles a zero-length array without special cases. Null elements are skipped, so a caller can pass an optional condition as a possibly-null value without building two call paths. A null array is tolerated too, which can happen if someone passes `(WhereCondition[]) null`.

I considered making the existing `query(WhereCondition, WhereCondition...)` grow ordering parameters, or adding an overload shaped as condition first, then ordering. Both run into awkward overload resolution against the varargs signature. They also still leave limits out. Putting the ordering first and the conditions last keeps every new signature distinct from the existing ones by arity and parameter types. So `query()`, `query(condition)`, `query(condition, more...)` and `query(orderBy, asc)` in subclasses and callers all resolve exactly as before.

Limits and offsets need care because of how greenDAO builds the SQL. A limit goes in as `LIMIT ?`. An offset is only accepted together with a limit; otherwise building the query throws an `IllegalStateException`. So the rule I apply, and write into the Javadoc, is this: a limit of zero or less means no limit, and the offset only takes effect with a positive limit. A zero or negative offset is simply not set, which is the same as starting at the first row. The alternative would be to emulate "offset without limit" by slicing in memory or by passing a negative limit through to SQLite. That invents semantics the rest of the helper does not have, and a caller who wants everything from row N on is not a case I see a need for.

Some examples with concrete values, for a table of 25 rows ordered by a time property descending. Under the present code, `query(time, false)` returns all 25, and getting rows 21 to 25 means slicing that list by hand. Under the new code, `query(time, false, 20, 10)` asks SQLite for `LIMIT 10 OFFSET 20` and returns exactly those 5 rows. `query(time, false, 0, 10)` returns the newest 10. `query(time, false, 5, 0)` returns all 25, because without a limit the offset is ignored. `query(time, false)` still returns all 25 in the same order, since it now passes offset 0 and limit 0 with no conditions.

Now a filtered case. Say 7 of those 25 rows belong to one session. `query(time, false, 0, 5, sessionCondition)` returns the newest 5 of those 7. `queryFirst(time, false, sessionCondition)` returns the newest one, and returns null if the session has no rows. With no database open, the paged query returns an empty list and `queryFirst` returns null, and neither throws.

The ordering argument stays mandatory, as it already is for `query(Property, boolean)`. I do not add a path for a null property. Paging without an order gives pages whose content SQLite may change between calls, so requiring an order is the honest contract. It also leaves the behaviour of the existing overload untouched for whatever it does with null today.

Nothing else in the class has to change. Insert, update and delete do not touch the query path. The reset on reopening the database keeps working, because each new method checks `dao` at call time exactly like the existing ones. The new imports are not needed: `QueryBuilder`, `Property` and `WhereCondition` are already imported. The class comment still describes the helper accurately as offering the common query calls.

Subclasses that define their own `query` overloads or a method named `queryFirst` would need checking. If one already exists with the same parameter list, it would now override or clash. The existing subclass methods that are known to me (`insert`, `update`, `delete(List)`, `initDao`, `resetDao`) do not collide, and none of them probably uses these exact signatures. Callers that build paged queries directly on `getDao()` can move to the new methods later. That is optional, and nothing forces it now.

A test against an in-memory database should pin down several things: the offset-and-limit window, including a short last page; a zero limit returning everything and ignoring the offset; several conditions being ANDed; null conditions being skipped; `queryFirst` returning the extreme row in both directions and null on an empty result; and both methods returning empty or null rather than throwing while `dao` is null. It should also confirm that `query(orderBy, asc)` returns the same list as before for both directions.

@@ -129,10 +129,54 @@
      * All rows ordered by one property, ascending or descending.
      */
     public List<T> query(Property orderBy, boolean asc) {
+        return query(orderBy, asc, 0, 0);
+    }
+
+    /**
+     * One page of the rows matching every given condition, ordered by one property: skips the
+     * first {@code offset} rows and returns at most {@code limit}. A limit of zero or less means
+     * no limit, and the offset is then ignored, since greenDAO accepts an offset only together
+     * with a limit. Without conditions the whole table is paged; null conditions are skipped.
+     */
+    public List<T> query(Property orderBy, boolean asc, int offset, int limit, WhereCondition... conditions) {
         if (dao == null) {
             return new ArrayList<T>();
         }
+        QueryBuilder<T> builder = orderedBuilder(orderBy, asc, conditions);
+        if (limit > 0) {
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+        }
+        return builder.list();
+    }
+
+    /**
+     * The first row matching every given condition in the given order, such as the newest one
+     * when ordering by time descending; null when there is none or no database is open.
+     */
+    public T queryFirst(Property orderBy, boolean asc, WhereCondition... conditions) {
+        if (dao == null) {
+            return null;
+        }
+        List<T> rows = orderedBuilder(orderBy, asc, conditions).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * A query builder with every non-null condition applied (joined by AND) and ordered by one
+     * property. Only call while {@link #dao} is set.
+     */
+    private QueryBuilder<T> orderedBuilder(Property orderBy, boolean asc, WhereCondition... conditions) {
         QueryBuilder<T> builder = dao.queryBuilder();
-        return (asc ? builder.orderAsc(orderBy) : builder.orderDesc(orderBy)).list();
+        if (conditions != null) {
+            for (WhereCondition condition : conditions) {
+                if (condition != null) {
+                    builder.where(condition);
+                }
+            }
+        }
+        return asc ? builder.orderAsc(orderBy) : builder.orderDesc(orderBy);
     }
 }
